The reading duration of an MD element is only reachable as a raw string. Every caller that wants to schedule or compare readings has to parse the XML duration text itself, and anyone setting it can store text that is not a duration at all. I would like the wrapper to also offer the reading duration as a proper XML duration value: read it parsed, with a clear error when the stored text is not a valid duration, and set it from a duration object so that the stored text is always well formed. The existing string accessors must keep working exactly as they do today.

Today the wrapper treats the reading duration like the sampling and communication methods. `getReadingDuration` hands back whatever string the JAXB model holds, and `setReadingDuration` stores whatever string it is given. `hasReadingDuration` and `removeReadingDuration` follow the same isSet and null pattern as the other optional fields. Nothing here knows that the value is meant to be a duration. A duration is the one string field in this class whose content has real structure: years, months, days, hours, minutes and seconds, with an optional sign.

That structure matters to every consumer of the field. A caller that wants to know how long a reading lasts has to run its own parser on a string like "PT15M". It is very likely to get the corner cases wrong: fractional seconds, month and year parts, negative durations. On the writing side nothing stops "15 minutes" from being stored, and that text would then travel into the serialized document. The wrapper is the natural home for this conversion, because it already owns the translation between the JAXB model and a friendlier API. The reading schedule already gets that treatment through its `ReadingSchedule` wrapper.

The standard library covers this completely. `javax.xml.datatype.DatatypeFactory.newDuration(String)` parses the XML Schema duration lexical form and throws `IllegalArgumentException` on anything else. `Duration.toString()` produces that lexical form again. No new dependency is needed, only three imports from `javax.xml.datatype`.

I considered overloading `setReadingDuration` with a `Duration` parameter and rejected it. Today a caller can write `setReadingDuration(null)`, and an overload would make that call ambiguous and break compilation. The typed accessors therefore get their own names, `getReadingDurationValue` and `setReadingDurationValue`, next to the string pair. They live on the implementation class only. Widening the `TMDType` interface would be a separate decision, because it probably has other implementers or at least other consumers.

I also considered validating inside the existing `setReadingDuration(String)`. That would change what today's callers get: strings that are accepted now would start throwing. The task asks that the string accessors stay as they are. The string path stays permissive, and the typed path is the one that guarantees well-formed content.

The getter returns null when `isSetReadingDuration()` is false. This mirrors `getReadingSchedule`, which also returns null for an unset schedule instead of handing something to a factory. When the field is set, the getter trims the text and parses it. XML duration content is whitespace-collapsed, so "  PT15M " in a document is still a valid value, and trimming avoids rejecting it. If the text is not a duration, the `IllegalArgumentException` from the factory surfaces unchanged. I document that rather than swallow it, because returning null would make an invalid value indistinguishable from an absent one.

For the setter I let null clear the field, routed through `removeReadingDuration`. I do this for consistency with the string setter, which also effectively clears when given null. It also avoids a second way of spelling "remove" that throws. A non-null duration is stored as its `toString()`, so the model still holds a plain string and the serialized form does not change in kind.

Getting a `DatatypeFactory` means calling `newInstance()`, which declares the checked `DatatypeConfigurationException`. A small private static helper wraps that in an `IllegalStateException` with a short message, since a missing factory is an environment fault and not something a caller can react to. I create a factory per call instead of holding one in a static field. The factory is not documented as thread-safe, these accessors are not on a hot path, and sharing it would add a concurrency question that this feature does not need. The helper sits near the end of the class, just before `getCompliantModelClass`.

Take a model whose reading duration string is "PT15M". Today `getReadingDuration()` returns "PT15M" and that is all a caller gets. After the change, `getReadingDuration()` still returns "PT15M". `getReadingDurationValue()` returns a `Duration` whose `getMinutes()` is 15 and whose sign is positive. If the stored string is "15 minutes", the string getter still returns it, while `getReadingDurationValue()` throws `IllegalArgumentException`. When the field is not set, both getters return null.

Going the other way, calling `setReadingDurationValue` with a duration parsed from "PT1M30S" stores that duration's lexical form in the model. `hasReadingDuration()` then becomes true and `getReadingDuration()` returns the stored text, which should read "PT1M30S". Calling `setReadingDurationValue(null)` leaves `hasReadingDuration()` false, exactly as `removeReadingDuration()` does. A negative duration such as "-PT5M" parses and round-trips too. I do not reject it, because the schema type allows it and the wrapper has no grounds to impose a sign rule.

Beyond the new methods, a few comments need care. The file header says the non-schedule fields pass straight to and from the JAXB object. That remains true for the string accessors, but it should now mention the typed duration access, so a reader knows where to look. I also put short javadoc on `getReadingDuration` and `setReadingDuration` saying that the string is the lexical duration and is not checked on that path, pointing to the typed pair.

A test should pin down several things: the round trip from a `Duration` to the string and back; null from the typed getter when the field is unset; the `IllegalArgumentException` for a non-duration string set through the string setter; acceptance of surrounding whitespace; and that passing null to the typed setter clears the field, so that `hasReadingDuration()` reports false afterwards.

@@ -1,10 +1,16 @@
 /*
  * Wraps an MD model holding one nested reading schedule plus reading duration, reading number,
  * sampling method and communication method. The schedule is exchanged as a ReadingSchedule
- * wrapper, while the other fields pass straight to and from the JAXB object. Each optional field
- * is removed by setting it to null and checked with the model's isSet method.
+ * wrapper, while the other fields pass straight to and from the JAXB object. The reading duration
+ * is additionally offered as a typed javax.xml.datatype.Duration, parsed from and written back to
+ * the same lexical string. Each optional field is removed by setting it to null and checked with
+ * the model's isSet method.
  */
 package com.sellefen.wsqdl.wsqdl10.impl;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import com.sellefen.cysafen.api.XmlContext;
 import com.sellefen.cysafen.impl.AbstractJaxbXmlObjectImpl;
@@ -50,10 +56,17 @@
 		return getModelObject().isSetReadingSchedule();
 	}
 
+	/**
+	 * Returns the reading duration as stored, in XML Schema duration lexical form; the text is not
+	 * checked here, see getReadingDurationValue for a parsed value.
+	 */
 	public String getReadingDuration() {
 		return getModelObject().getReadingDuration();
 	}
 
+	/**
+	 * Stores the given text unchecked; setReadingDurationValue guarantees well-formed content.
+	 */
 	public void setReadingDuration(String readingduration) {
 		getModelObject().setReadingDuration( readingduration );
 	}
@@ -64,6 +77,29 @@
 
 	public boolean hasReadingDuration() {
 		return getModelObject().isSetReadingDuration();
+	}
+
+	/**
+	 * Returns null when no reading duration is set; otherwise parses the stored text, ignoring
+	 * surrounding whitespace, and throws IllegalArgumentException if it is not a valid duration.
+	 */
+	public Duration getReadingDurationValue() {
+		if (!getModelObject().isSetReadingDuration() ) {
+			return null;
+		} else {
+			return getDatatypeFactory().newDuration( getModelObject().getReadingDuration().trim() );
+		}
+	}
+
+	/**
+	 * Stores the lexical form of the given duration; null clears it like removeReadingDuration.
+	 */
+	public void setReadingDurationValue(Duration readingduration) {
+		if (readingduration == null) {
+			removeReadingDuration();
+		} else {
+			getModelObject().setReadingDuration( readingduration.toString() );
+		}
 	}
 
 	public long getReadingNumber() {
@@ -118,6 +154,14 @@
 		return getModelObject().isSetCommunicationMethod();
 	}
 
+	private static DatatypeFactory getDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no XML datatype factory available", e);
+		}
+	}
+
 	@Override
 	protected Class<? extends EJaxbMDType> getCompliantModelClass() {
 		return EJaxbMDType.class ;
